The permission dialog on the home screen misbehaves in a few ways. Two resumes in quick succession can each build a dialog. That leaves a second, non-cancellable dialog on screen that nothing ever dismisses. Once the dialog has been built, later resumes never look at the grants again. So if the user revokes overlay or usage access afterwards, the dialog does not come back. Grants that change outside the settings round trip also leave the switches stale. The check should run once per resume, show or refresh a single dialog, and close it once both grants hold.

Today onResume schedules the permission check only while alertDialogPermissions is null. It posts a fresh anonymous runnable on a new main-looper Handler, 500 ms ahead. Nothing keeps a reference to that runnable. The null test happens at scheduling time, not when the runnable runs. handlePermissions then builds a dialog whenever a grant is missing, assigns it to the field and shows it. onActivityResult is the only place that dismisses it.

This causes two real faults. Take a resume at 0 ms and another at 200 ms, for example after a brief pause. Both see a null field, so two runnables fire, at 500 and 700 ms. Each builds and shows a dialog. The field ends up pointing at the second one. The first dialog is non-cancellable and unreachable, so it stays over the screen for good. The second fault is that once the field is non-null, no later resume checks the grants again. If the user dismisses the dialog by granting both permissions and later revokes overlay in system settings, the home screen never asks again.

I want exactly one pending check at any time. I will keep the check in a final Runnable field and post it on the fragment's existing handler, which onCreate already creates on the main looper. Each resume first removes any pending copy and then posts it with the same 500 ms delay. In the example above, the 200 ms resume cancels the 0 ms post and only one check runs, at 700 ms. A new onPause also removes the pending check. That way a user who leaves within half a second does not get a dialog on a paused fragment, and the next resume posts it again. The runnable also checks isAdded() before calling handlePermissions, because mContext is never cleared.

Guarding only on the field being null, as the code does now, would fix neither fault. Instead the check now runs on every resume, and handlePermissions decides what to do. If the dialog already exists, it refreshes both switches from the live grants. It dismisses the dialog when both grants hold, and shows it again if it is not showing while a grant is missing. Then it returns, so the dialog is only ever built once per fragment instance. If no dialog exists yet, the build path stays as it is, now testing a single allGranted value computed at the top of the method.

onActivityResult now delegates to handlePermissions for the two request codes it knows. That means one place decides the switch states and the dismissal. Previously it refreshed only the matching switch, and it called dismiss whenever both grants held, whatever the request code. The dialog is the only thing that starts those two settings screens, so when either code comes back the dialog exists and the refresh path runs. Other request codes no longer touch the dialog. The resume that follows the return from settings runs the same refresh again, which is harmless because it only sets checked states and calls dismiss or show when needed.

Some edge cases. If both grants already hold on every resume, no dialog is built and the check simply repeats, as before. If the user revokes overlay after the dialog was dismissed, the next resume runs the refresh path and shows the dialog again, with the overlay switch unchecked and the usage-access switch checked. The switches can be dereferenced safely in the refresh path, because handlePermissions assigns both of them right after building the dialog.

The field comment on alertDialogPermissions currently says that later resumes do not build another dialog and that the check is scheduled only while the field is null. Both statements become false, so I will rewrite that comment to describe the reuse and the check on every resume. I will also mend the comment in handlePermissions that says the dialog closes only through onActivityResult.

A test should cover several things. Two resumes within 500 ms must produce one dialog. The dialog must reappear on resume after a grant is revoked. It must be dismissed on resume when both grants are given outside the settings result path. And a pause inside the delay must leave no dialog.

@@ -83,12 +83,23 @@
     private CircularProgressIndicator circularProgressIndicatorInner, circularProgressIndicatorOuter;
     private SharedPreferenceManager mSharedPreferenceManager;
     /**
-     * Stays null until handlePermissions builds the dialog. onResume schedules the permission
-     * check only while this is null, so once the dialog exists, later resumes do not build
-     * another. If both grants already hold, no dialog is built and the check repeats on each
-     * resume.
+     * Stays null until handlePermissions builds the dialog, and is reused after that. Every resume
+     * schedules a permission check, which shows this dialog again while a grant is missing and
+     * dismisses it once both grants hold. If both grants already hold, no dialog is built.
      */
     private AlertDialog alertDialogPermissions;
+    /**
+     * The permission check that onResume posts on handler. It is kept so that a later resume or a
+     * pause can cancel it, and at most one check is ever waiting.
+     */
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                handlePermissions();
+            }
+        }
+    };
     /**
      * drawOverOtherAppsPermission starts the overlay settings screen with this code, and
      * onActivityResult recognises the overlay result by it.
@@ -577,15 +588,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (alertDialogPermissions == null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handlePermissions();
-                }
-            },500);
-
-        }
+        // Any check still waiting from an earlier resume is dropped first, so two quick resumes
+        // cannot each build a dialog.
+        handler.removeCallbacks(permissionCheckRunnable);
+        handler.postDelayed(permissionCheckRunnable, 500);
         if (firstTimeVisit) {
             startCircularProgressbar();
             firstTimeVisit = false;
@@ -604,11 +610,33 @@
         }, 5000);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still waiting would otherwise show the dialog over a paused fragment. The next
+        // resume posts it again.
+        handler.removeCallbacks(permissionCheckRunnable);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void handlePermissions() {
+        boolean allGranted = isUsageAccessGranted() && canDrawOverOtherApps();
+        if (alertDialogPermissions != null) {
+            // The dialog already exists, so it is refreshed rather than built again. Grants given
+            // or taken away outside the settings result are picked up here on the next resume.
+            switchMaterialOverlay.setChecked(canDrawOverOtherApps());
+            switchMaterialUsageAccess.setChecked(isUsageAccessGranted());
+            if (allGranted) {
+                alertDialogPermissions.dismiss();
+            } else if (!alertDialogPermissions.isShowing()) {
+                alertDialogPermissions.show();
+            }
+            return;
+        }
         // The dialog is built only when at least one of the two grants is missing. It cannot be
-        // cancelled, so it closes only through the dismiss in onActivityResult.
-        if (!isUsageAccessGranted() || !canDrawOverOtherApps()) {
+        // cancelled, so it closes only once both grants hold, either after a settings result or
+        // on a later permission check.
+        if (!allGranted) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // Casting the context to Activity requires the fragment to be hosted directly by an
             // activity.
@@ -659,15 +687,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == DRAW_OVER_OTHER_APPS_REQUEST_CODE) {
-            switchMaterialOverlay.setChecked(canDrawOverOtherApps());
-        }
-        if (requestCode == USAGE_STATS_REQUEST_CODE) {
-            switchMaterialUsageAccess.setChecked(isUsageAccessGranted());
-        }
-
-        if (canDrawOverOtherApps() && isUsageAccessGranted()) {
-            alertDialogPermissions.dismiss();
+        if (requestCode == DRAW_OVER_OTHER_APPS_REQUEST_CODE || requestCode == USAGE_STATS_REQUEST_CODE) {
+            // Refreshes both switches from the live grants and dismisses the dialog once both
+            // hold.
+            handlePermissions();
         }
     }
 
